When one of the two sales tax sources emits null, the merged list is emptied, even though the other source may still hold valid items. The outcome also depends on which source happened to emit last, so the same pair of values can give either the remaining items or nothing. A source without a list should simply contribute no items, and the other source's items should stay, location based ones still ahead of remote ones. The merged list should end up empty only when neither source has anything. Otherwise an estimate can silently lose taxes that are still known.

The observer is registered twice by the manager, once with source 0 for the remote list and once with source 1 for the location based list, both times with the same mediator. Each registration handles its own emission, fetches the other source's current value from the manager, and sets the mediator to location items followed by remote items. That part is sound, and the order is a promise I want to keep exactly.

The trouble is the null case. In both branches the whole merge sits behind a check that the emitted list is not null, and the else arm sets merged to an empty list without looking at the other source. The comment there says so openly: a null emission clears the merged list rather than keeping the other source's items. So a source that has nothing to say does more than contribute nothing; it wipes out what the other one knows.

What convinces me this is a flaw rather than a policy is that the two directions disagree. When the other source's current value is null, the code already treats it as an empty list: the location branch falls back to an empty list for remote, and the remote branch does the same for fromLocation. Null is therefore harmless when it is read and destructive when it is emitted. Take a location value of null and a remote value of [A, B]. If the remote source emits last, fromLocation becomes empty and the mediator gets [A, B]. If the location source emits its null last, the mediator gets []. The same two values give two results, decided only by arrival order.

I want the result to be a function of the two current lists and nothing else. The natural shape is one private method that takes the location list and the remote list, treats a null in either position as empty, concatenates them and sets the mediator. Each branch then only decides which argument is the emitted object and which is read from the manager. With that, location null and remote [A, B] give [A, B] from either branch, and location [N, L] with a remote emission of null gives [N, L], where the present lines give []. Location [N, L] with remote [A, B] still gives [N, L, A, B].

A smaller fix would be to replace each else arm with the other source's value or an empty list. That works, but it leaves two copies of the merge, each with its own null handling, and separate copies are how the read side and the emitted side came to differ. Another route is to ignore a null emission and leave the mediator alone. That is worse: the items the source delivered earlier would stay in the merged list after the source has dropped them. Recomputing from both current values removes those and keeps the rest.

I keep using the emitted object for the source that fired instead of reading both lists back from the manager. It is what the observer is handed, and it keeps each branch close to what it does now. The handling of an unexpected source number also stays: anything other than 0 or 1 still reaches throw null before any merging. The checkNotNullExpressionValue call on fromLocation can go, because the fallback just above it already guarantees a non-null list, so it can never fire.

The edge cases are few. If both sources are null, the merge of two empty lists is empty, so observers still see an empty list and never null. Before the remote source has emitted anything, its value is null and a location emission publishes only the location items, as today. The mediator is still set once per emission, so nothing changes in how often observers are notified.

The one visible difference is for code that relied on a null from a single source to blank the whole list. Clearing everything now takes both sources being null or empty. Whether the manager uses a lone null as such a reset still has to be checked; I think it probably does not, since a remote emission arriving later would bring the items back anyway. The comment describing the clearing becomes false, so it goes, and the file and class comments should state the new rule.

A test should pin the symmetry. With remote [A, B] held, a null location emission must leave [A, B]; with location [N, L] held, a null remote emission must leave [N, L]. Two nulls must give an empty, non-null list, and two full lists must give [N, L, A, B] whichever source emits last.

@@ -1,7 +1,8 @@
 /*
  * Each instance reacts to one source of the manager's mediator. It takes the emitted list, reads
  * the other source's current value from the manager, and sets the mediator to location items
- * followed by remote items.
+ * followed by remote items. A source whose list is null adds no items and leaves the other
+ * source's items in place.
  */
 package app.cashcheck;
 
@@ -15,7 +16,8 @@
 
 /**
  * Puts the location based sales taxes in front of the remote ones whenever either source changes.
- * Source 0 is the remote list, source 1 the location based list.
+ * Source 0 is the remote list, source 1 the location based list. After a change the merged list is
+ * empty only if neither source holds an item, no matter which of them emitted last.
  */
 public final class SalesTaxSourceObserver implements Observer {
     /**
@@ -36,37 +38,12 @@
             if (source != 1) {
                 throw null;
             }
-            List list = (List) o;
-            MutableLiveData liveData = (MediatorLiveData) mediator;
-            List merged;
-            if (list != null) {
-                // The remote LiveData's current value is null until its first emission, so before
-                // then only the location items are published.
-                List remote = ((SalesTaxEstimateManager) manager).remoteSalesTaxesLazy.getValue().getValue();
-                merged = CollectionsKt.plus(list, remote == null ? CollectionsKt.emptyList() : remote);
-            } else {
-                // A null emission clears the merged list rather than keeping the other source's
-                // items.
-                merged = CollectionsKt.emptyList();
-            }
-            liveData.setValue(merged);
+            // The remote LiveData's current value is null until its first emission, so before
+            // then only the location items are published.
+            publish((List) o, ((SalesTaxEstimateManager) manager).remoteSalesTaxesLazy.getValue().getValue());
             return;
         }
-        List list = (List) o;
-        MutableLiveData liveData = (MediatorLiveData) mediator;
-        List merged;
-        if (list != null) {
-            List fromLocation = ((SalesTaxEstimateManager) manager).locationSalesTaxes.getValue();
-            if (fromLocation == null) {
-                fromLocation = CollectionsKt.emptyList();
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromLocation, "(salesTaxItemsFromLocation.value ?: emptyList())");
-            // Example: location [N, L] and remote [A, B] give [N, L, A, B].
-            merged = CollectionsKt.plus(fromLocation, list);
-        } else {
-            merged = CollectionsKt.emptyList();
-        }
-        liveData.setValue(merged);
+        publish(((SalesTaxEstimateManager) manager).locationSalesTaxes.getValue(), (List) o);
     }
 
     public SalesTaxSourceObserver(int source, Object mediator, Object manager) {
@@ -74,4 +51,22 @@
         this.mediator = mediator;
         this.manager = manager;
     }
+
+    /**
+     * Sets the mediator to the location items followed by the remote items. A null list counts as
+     * empty, whether its source has not emitted yet or has emitted null.
+     */
+    private void publish(List fromLocation, List remote) {
+        if (fromLocation == null) {
+            fromLocation = CollectionsKt.emptyList();
+        }
+        if (remote == null) {
+            remote = CollectionsKt.emptyList();
+        }
+        MutableLiveData liveData = (MediatorLiveData) mediator;
+        // Example: location [N, L] and remote [A, B] give [N, L, A, B]; location [N, L] and remote
+        // null give [N, L].
+        List merged = CollectionsKt.plus(fromLocation, remote);
+        liveData.setValue(merged);
+    }
 }
